The floating button that the SDK lays over the game is always pinned to the top-left corner and cannot be moved. In many games that corner holds a back button, a menu or a status panel, so the button covers controls the player needs. Players should be able to drag the button anywhere over the game. When let go, it should settle against the nearer side edge, and it should come back to that place after a restart or a rotation. A short tap must still open the app as it does today. With no place saved yet, the button keeps its current top-left position.

Today the button is created the first time it is shown for an activity and added through addContentView. Its FrameLayout.LayoutParams use WRAP_CONTENT and the gravity Gravity.TOP | Gravity.LEFT. Nothing else ever sets its position. It has one click listener that calls vOpenMysoha, and the visibility logic in onPause, onResume and hideMysohaButton only switches it between GONE and VISIBLE. So the button always sits at x 0, y 0 of the content frame, over whatever the game draws there, and the player has no way to move it.

The fix is a drag gesture on the button itself. Any other way of moving it, such as configuration from the game, would still leave the player stuck with whatever the developer picked. Dragging also fits the usual floating-button behaviour, where the button slides to the nearest side so it does not float in the middle of the play area. Its place should survive restarts, so it has to go somewhere persistent. The file already writes and reads settings through Utils.saveString and Utils.getString with an Activity, so I will store the place there under two new keys of my own. I touch no key the server or the login flow uses.

What to store is the main choice. Raw pixel coordinates break on rotation: a button at x 1080 on a 1280-wide landscape frame would be off screen on a 720-wide portrait frame. So I store fractions of the room the button can move in, that is the parent size minus the button size. After a snap, the x fraction is always 0 or 1, so the button stays on its side in any orientation. The y fraction keeps its height relative to the screen. If nothing is stored, readRatio returns 0 for both, which gives x 0, y 0: the top-left corner, exactly as now.

For moving the button I use setX and setY rather than changing the layout params' margins. Translation needs no new layout pass for every touch move. It also means a layout never fights the drag, because the layout position stays at left 0, top 0 under the existing gravity. setX, setY, addOnLayoutChangeListener and ViewPropertyAnimator.x need API level 11 or 12, which the project probably targets already. I still want to check that before relying on it.

Telling a tap from a drag is the delicate part. The button must still show its pressed state and fire its existing click listener on a tap, so the touch listener returns false on ACTION_DOWN and on moves within the scaled touch slop from ViewConfiguration. Those events reach the Button's own onTouchEvent unchanged. Once a move passes the slop in either axis, the listener marks a drag. It then hands the button a copy of the event turned into ACTION_CANCEL, so the button drops its pressed state and forgets the pending click. From then on it consumes every event. The ACTION_UP of a drag is consumed too, so lifting the finger after a drag never opens the app.

While dragging, the new position is the x and y from ACTION_DOWN plus the raw-coordinate delta. I use raw coordinates because event coordinates are relative to the view, and the view itself is moving. The result is clamped between 0 and parent size minus button size. The clamp uses Math.max of the lower bound and Math.min of the value and upper bound. If a button is ever larger than its parent, the upper bound goes negative and the result falls back to 0 rather than going off screen.

When the drag ends, vEndDrag compares the button's centre with the parent's centre. If the centre lies left of the middle, the target x is 0. Otherwise it is the full horizontal room. The button slides there with animate().x over SNAP_DURATION_MS, 200 ms, and the fractions are saved right away with the target x and the current y. The values go through String.valueOf of a float and come back through Float.parseFloat, and both ignore locale. A malformed or missing value reads as 0, and readRatio clamps the result to the range 0 to 1. When the room in an axis is 0, I store 0 and never divide by zero, so a NaN can't reach the settings.

Putting the button back at its stored place has to wait until the parent and the button have real sizes. On the first show from onCreate they are still 0. So the same helper object also implements View.OnLayoutChangeListener on the button and applies the stored fractions on each layout. That covers the first layout, showing the button again after onPause or hideMysohaButton (a GONE child is skipped in layout and laid out again when visible), and a rotation handled inside the same activity, which probably measures and lays out the button again. While a drag is under way the layout listener does nothing, so an unrelated layout elsewhere in the game cannot pull the button back under the finger. A snap in progress is stopped on the next ACTION_DOWN before the start position is read, so a quick second grab starts from where the button really is.

A drag can also be cut short without an ACTION_UP. If the activity pauses, or the game hides the button while a finger is on it, the view stops getting events and the drag flag would stay set. The next layout would then be skipped and the place never saved. So onPause and hideMysohaButton call vEndDrag on the current button first. It does nothing unless a drag is under way, and otherwise it snaps and saves just as a normal release would. This needs the helper for the current button, so it is kept in a static field next to the button and replaced together with it whenever a new button is made for another activity. Both are set in the same branch, so whenever the button field is non-null the helper is too. That makes the calls in onPause and hideMysohaButton safe behind their existing null checks.

Take a 1280 by 720 landscape frame and a button 200 by 100. Today, whatever the player does, the button stays at x 0, y 0. With the new behaviour, if the player drags it so its left edge is at 700 and its top at 310, the centre at 800 lies right of 640. The button slides to x 1080 and stores 1.0 for x and 310 / 620 = 0.5 for y. After rotating to 720 by 1280, the room becomes 520 by 1180, so the button lands at x 520, y 590: still on the right edge, half way down.

A second case: a drag that ends with the left edge at 300. The centre at 400 is left of 640, so the button slides to x 0 and stores 0. A tap that moves less than the slop never counts as a drag, so it clicks exactly as it does now.

Callers need nothing new. The show and hide methods keep their signatures, and onPause, onResume, onNewIntent, onActivityResult and onDestroy are still called the same way. The click listener and vOpenMysoha stay as they are. Login, logout, payment and the billing binding are not touched. The file's opening comment and the Javadoc of the show method are extended to describe the dragging, so neither stays silent about it.

A test should pin down several things. A move below the touch slop still delivers a click and stores nothing. A drag past the slop does not click and stores 0 or 1 for x depending on which half the centre ends in. The stored y fraction comes back at the matching height after the parent size changes. A malformed stored value places the button at the top-left. Pausing in the middle of a drag leaves the button on a side edge with its place saved.

@@ -4,7 +4,8 @@
  * unbinds and clears them. The host activity must therefore forward its lifecycle calls, new
  * intents and activity results here. Login and payment results travel through static fields of
  * DialogLogin and DialogPayment rather than through this object. The floating button is one static
- * view shared by all instances.
+ * view shared by all instances; the player can drag it, it settles against the nearer side edge and
+ * its place is stored with the session so it comes back there.
  */
 package vn.tormerex.game.sdk;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,21 @@
 	 * restores it only if it was shown before onPause hid it.
 	 */
 	private static boolean sMysohaShown = false;
+	/**
+	 * Handles dragging of the current button; replaced together with the button.
+	 */
+	private static FloatingButtonMover sMysohaMover;
+	/**
+	 * The button's last place, stored as fractions of the room it can move in within its parent,
+	 * so it lands on the same side and height after a restart or a change of orientation. With
+	 * nothing stored it stays in the top-left corner.
+	 */
+	private static final String KEY_BUTTON_X = "vn.tormerex.game.sdk.FLOAT_BUTTON_X";
+	private static final String KEY_BUTTON_Y = "vn.tormerex.game.sdk.FLOAT_BUTTON_Y";
+	/**
+	 * How long the button slides toward the nearer side after it is let go.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
 
 	private final Activity mActivity;
 	/**
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * A floating button over the game that opens MySoha.
+	 * A floating button over the game that opens MySoha. A tap opens it; a drag moves it, and when
+	 * let go it slides to the nearer side edge and remembers that place.
 	 */
 	public static void showMysohaButton(final Activity activity) {
 		// A new button is made when none exists or the old one belongs to another activity;
@@ -125,6 +144,11 @@
 					vOpenMysoha(activity);
 				}
 			});
+			sMysohaMover = new FloatingButtonMover(activity);
+			sMysohaButton.setOnTouchListener(sMysohaMover);
+			// Each layout of the button, such as its first one, showing it again or a rotation,
+			// puts it back at the stored place.
+			sMysohaButton.addOnLayoutChangeListener(sMysohaMover);
 			activity.addContentView(sMysohaButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 		}
@@ -135,6 +159,9 @@
 	public static void hideMysohaButton() {
 		sMysohaShown = false;
 		if (sMysohaButton != null) {
+			// A drag cut short by hiding is finished here, so the button settles and its place is
+			// kept.
+			sMysohaMover.vEndDrag(sMysohaButton);
 			sMysohaButton.setVisibility(View.GONE);
 		}
 	}
@@ -158,6 +185,29 @@
 	}
 
 	/**
+	 * Reads one stored fraction of the button's place, or 0 when none is stored or it can't be read.
+	 */
+	private static float readRatio(Activity activity, String key) {
+		String value = Utils.getString(activity, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clamp(Float.parseFloat(value), 0, 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps value within min and max; when max is below min the result is min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * A MySoha token completes the login of the login dialog that shows.
 	 */
 	public void onNewIntent(Intent intent) {
@@ -181,6 +231,9 @@
 
 	public void onPause() {
 		if (sMysohaButton != null) {
+			// A drag cut short by the pause is finished here, so the button settles and its place
+			// is kept.
+			sMysohaMover.vEndDrag(sMysohaButton);
 			sMysohaButton.setVisibility(View.GONE);
 		}
 	}
@@ -253,4 +306,97 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Moves the floating button under the finger once a touch travels past the touch slop, slides
+	 * it to the nearer side edge when let go and stores its place. Shorter touches are left to the
+	 * button, so it still shows as pressed and clicks.
+	 */
+	private static class FloatingButtonMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+		private final Activity mActivity;
+		private final int mTouchSlop;
+		private float mDownRawX;
+		private float mDownRawY;
+		private float mDownX;
+		private float mDownY;
+		private boolean mDragging = false;
+
+		FloatingButtonMover(Activity activity) {
+			mActivity = activity;
+			mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Stops a slide still running, so the drag starts from where the button is now.
+				v.animate().cancel();
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = v.getX();
+				mDownY = v.getY();
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging) {
+					if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+						return false;
+					}
+					mDragging = true;
+					// The button sees the touch cancelled, so it drops its pressed state and does
+					// not click when the finger lifts.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				View parent = (View) v.getParent();
+				v.setX(clamp(mDownX + dx, 0, parent.getWidth() - v.getWidth()));
+				v.setY(clamp(mDownY + dy, 0, parent.getHeight() - v.getHeight()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) {
+					return false;
+				}
+				vEndDrag(v);
+				return true;
+			default:
+				return mDragging;
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Skipped during a drag, so a layout that happens meanwhile cannot pull the button back.
+			if (mDragging || !(v.getParent() instanceof View)) {
+				return;
+			}
+			View parent = (View) v.getParent();
+			v.setX(Math.max(0, parent.getWidth() - v.getWidth()) * readRatio(mActivity, KEY_BUTTON_X));
+			v.setY(Math.max(0, parent.getHeight() - v.getHeight()) * readRatio(mActivity, KEY_BUTTON_Y));
+		}
+
+		/**
+		 * Ends a drag, if one is under way: slides the button to the nearer side and stores the
+		 * place it will settle at.
+		 */
+		void vEndDrag(View v) {
+			if (!mDragging) {
+				return;
+			}
+			mDragging = false;
+			View parent = (View) v.getParent();
+			float roomX = Math.max(0, parent.getWidth() - v.getWidth());
+			float roomY = Math.max(0, parent.getHeight() - v.getHeight());
+			float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : roomX;
+			v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+			Utils.saveString(mActivity, KEY_BUTTON_X, String.valueOf(roomX > 0 ? targetX / roomX : 0f));
+			Utils.saveString(mActivity, KEY_BUTTON_Y, String.valueOf(roomY > 0 ? v.getY() / roomY : 0f));
+		}
+	}
 }
